Creating a descriptor with no properties happens in two places that each build their own empty map: the static create method and the Builder when nothing was added. The Builder also reaches the private constructor by a detour through the public constructor, passing a null marker that is never read. Both spots use raw Map types. The empty-descriptor logic should live in one place, with typed maps and no dummy argument. Every descriptor, and how it compares in equals and hashCode, must stay exactly as it is today.

Today there are two routes to a FieldDescriptor. The static create method declares a raw Map local, fills it with Collections.emptyMap() and calls the two-argument constructor. The Builder's build method declares a raw Map local and reads this.properties into a typed HashMap local. If that is null it uses Collections.emptyMap(). Otherwise it wraps a raw new HashMap copy in Collections.unmodifiableMap. It then calls the public three-argument constructor with null as the AccessMarker. The comment there says the marker is ignored and the constructor just delegates to this(str, map).

So the rule "no properties means the shared empty map" is written twice, once in create and once in the null branch of build. Both copies must stay in step, or create("x") and a bare new Builder("x").build() could stop being equal. Nothing enforces that today. It only holds because both happen to call the same factory.

The detour in build adds nothing either. Builder is a static nested class, so it can call the private constructor directly. Going through the public constructor only passes a null nobody reads, and it makes the code look as if the marker matters. The raw Map and new HashMap(hashMap) also throw away the element types that the field and the Builder already carry. The compiler then accepts an unchecked conversion on a path where none is needed.

I want create to be defined in terms of the Builder: a Builder given the name, with nothing added, then built. The Builder then owns the only place that decides "empty means Collections.emptyMap(), otherwise an unmodifiable copy". build itself uses a typed Map<Class<?>, Object> local and a diamond HashMap copy, and passes them straight to the private constructor.

The code suggests another way: a private static helper that takes a possibly-null map and returns the snapshot, called from both create and build. I prefer routing create through the Builder. The helper would still leave two call sites that must agree on passing null or an empty map. With the Builder as the single entry point, "a descriptor with no properties" means exactly "a builder with no properties", which is how the class comment already describes it. The cost is one short-lived Builder object per create call. That is fine for something built once per field.

The public three-argument constructor stays, signature unchanged. Other code may build descriptors through it. Its raw Map parameter also stays, so that callers passing an untyped map keep compiling exactly as they do now. I only extend its comment to say that create and the Builder no longer go through it, so a reader does not assume the marker path is the main one.

The results must not change. For create("id"), today's lines give a descriptor with name "id" and properties set to Collections.emptyMap(). Under the new lines, new Builder("id") leaves properties null, so build takes the null branch. It produces the same Collections.emptyMap() and passes it with "id" to the private constructor. The name and map are identical, so equals and hashCode agree with what create produced before, and create("id") still equals new Builder("id").build().

Take a Builder given an annotation of some type A through addProperty. Its properties map holds A mapped to that annotation. Today build copies it into a new HashMap, wraps it unmodifiable and hands it over through the public constructor. The new lines make the same copy with new HashMap<>(this.properties), wrap it the same way and call the private constructor. If the caller then adds a second annotation of another type B, the built descriptor still holds a one-entry map, because the copy was taken before the second put. This keeps the snapshot promise in the class comment, so I restate it briefly next to the copy.

The edge cases are the null branch and the empty-but-allocated branch. properties is a public field, so besides addProperty, which always puts an entry right after allocating, other code can set it directly. So a non-null map reaching build can be empty, and then the unmodifiable wrapper is applied to an empty map. That is the same as before. The order of checks and the kind of map in each branch are unchanged. toString reads properties.values(), and the map contents are identical, so its output is identical.

A test should check three things. First, create("id") equals new Builder("id").build() and they have the same hashCode. Second, a descriptor built after one addProperty keeps exactly that entry after the builder receives another annotation. Third, the properties of both an empty and a non-empty built descriptor reject put with UnsupportedOperationException. Together these pin down the single empty-map rule, the snapshot, and the unmodifiable wrapper.

@@ -19,12 +19,15 @@
 
     public FieldDescriptor(String str, Map map, AccessMarker accessMarker) {
         // The third argument is not used; construction goes straight to the private constructor.
+        // Kept for existing callers; Builder.build calls the private constructor directly and
+        // create goes through the Builder.
         this(str, map);
     }
 
     public static FieldDescriptor create(String name) {
-        Map properties = Collections.emptyMap();
-        return new FieldDescriptor(name, properties);
+        // A builder with nothing added yields the same empty properties map, so there is one
+        // place that decides what "no properties" looks like.
+        return new Builder(name).build();
     }
 
     @Override
@@ -67,14 +70,15 @@
         }
 
         public final FieldDescriptor build() {
-            Map unmodifiableMap;
-            HashMap<Class<?>, Object> hashMap = this.properties;
-            if (hashMap == null) {
-                unmodifiableMap = Collections.emptyMap();
+            // Snapshot the gathered properties so later addProperty calls do not reach this
+            // descriptor.
+            Map<Class<?>, Object> snapshot;
+            if (this.properties == null) {
+                snapshot = Collections.emptyMap();
             } else {
-                unmodifiableMap = Collections.unmodifiableMap(new HashMap(hashMap));
+                snapshot = Collections.unmodifiableMap(new HashMap<>(this.properties));
             }
-            return new FieldDescriptor(this.name, unmodifiableMap, null);
+            return new FieldDescriptor(this.name, snapshot);
         }
 
         public final void addProperty(Annotation annotation) {
